The coach-mark tour on the mutual fund home screen always walks through a fixed set of pages, four or five depending on whether curated is enabled, even when one of the sections it describes is not in the list. That page then explains something that is not on screen and has no valid position to scroll to. The tour should only include pages for sections that are present, numbered without gaps, and highlight the right section on each one. Any index past the last page shown should return the list to the top. Page texts and order stay as they are.

The tour is described by the `pages` property. It returns a `CoachMarkPage` built from a lambda that computes a highlight rectangle and a list of `PageDescriptor` objects, each with a number, a text and an adapter position. Today that list is chosen only by `userManager.isCuratedEnabled()`: five descriptors when it is true, four when it is false. Nothing checks whether the section behind a descriptor is actually in the adapter.

The position comes from `groupAdapter.getAdapterPosition(...)` on the section's header item. When an item is in none of its groups, Groupie's adapter answers `RecyclerView.NO_POSITION`, which is -1. The load code probably adds only sections that have data, so a response with no recommendations leaves the reco header out of the adapter. The descriptor list still contains page 2 with the text about scheme recommendations and a position of -1.

That -1 then travels further. `scrollTo` passes any index other than the end index to `scrollToPositionWithOffset(gridPosition, 0)`, and with -1 there is no item to bring to the top, so the list probably stays where it was. `computeRectAt` also works from the header position and the measured group of the section, so the highlight for that page has nothing real to rest on. The user reads about a section that is not there, with a highlight in an arbitrary place at best.

The cause is that one number does two jobs. It is the page's place in the tour, and it is also the key by which `computeRectAt` picks a section. As long as both are the same hard-coded number, a page cannot be dropped without shifting every later one onto the wrong section. I want to separate the two: each page keeps its fixed key for `computeRectAt`, and its place in the tour comes from the pages that remain.

So I introduce a small private class, `CoachMarkStep`, with the fixed page number, the message and the adapter position. A function, `visibleCoachMarkSteps()`, lists the candidates in today's order and filters out those whose position is `RecyclerView.NO_POSITION`. `pages` maps the result to descriptors with `mapIndexed`, so the numbers run from 0 without gaps, and its lambda translates a tour index back to the step's own page number before calling `computeRectAt`.

A simpler idea is to filter the existing descriptors and leave their numbers alone. I reject it because the tour would then have numbers such as 0, 1, 3, 4, and the dialog may use either the descriptor's number or its place in the list when it asks for a rectangle. With consecutive numbers both readings agree. Another option is to rewrite `computeRectAt` so that it works on steps instead of numbers. That would be a larger change to measuring code that is correct for the sections it handles, and the translation in the lambda makes it unnecessary.

Take an example with curated enabled, where the invest header is at position 1, the curated header at 6, the returns header at 9, and there is no reco section. Today the descriptors carry the numbers 0 to 4 with positions 0, 1, -1, 6 and 9. With the new code the reco step is filtered out, and the descriptors are 0, 1, 2 and 3 with positions 0, 1, 6 and 9. Asking for the rectangle at index 2 finds the curated step, whose page number is 3, so `computeRectAt(3)` is called and the curated section is highlighted under the curated text.

The second case worth working through is curated enabled for the user but no curated section in the list. The returns step must then keep page number 4, because `computeRectAt` chooses its numbering from the same flag and not from the adapter. Tour index 3 therefore resolves to page 4, which is returns. This is why the returns step takes its number from `curatedEnabled` rather than from whether the curated step survives the filter. When the flag is off, the curated step is not created at all and returns is page 3, as it is now.

`scrollTo` has to follow, because it hard-codes the end index as 5 with curated and 4 without. In the first example the tour has four pages, so the first index past the end is 4, and the present curated branch would send 4 to `scrollToPositionWithOffset`. I compare against `visibleCoachMarkSteps().size` instead, which makes the two branches on the flag redundant.

I use `>=` rather than equality there. The dialog probably derives its closing index from the list it receives, but if it uses a fixed number, such as 5, a shorter tour still has to end at the top. This makes one small difference even when every section is present: an index beyond the first one past the end, for example 5 without curated, now also returns to the top instead of scrolling to `gridPosition`. That matches the existing comment, which already says that an index past the last page scrolls back to the top.

The search page is never filtered out, since its position is the constant 0 and it points at the search bar rather than at a section. An adapter without any of the described sections therefore gives a tour of one page, and `scrollTo(1, ...)` returns to the top. The texts are carried over unchanged, including the line break at the end of the first one, so nothing differs for a user whose list has every section.

The lambda in `pages` captures the steps as they were when `pages` was read, so its rectangles always match the descriptors delivered with it. `scrollTo` counts the steps again at the time of the call. If a reload changed the set of sections while the dialog was open, the two could disagree for a moment. The descriptors' positions would be stale in that situation today as well, so I accept it rather than hold tour state in the fragment.

Callers need no change. The fragment is created through a constructor without arguments for the `mf_dashboard` page and is provided for injection by a module, and neither depends on the tour. `pages` and `scrollTo` keep their signatures. The header comment and the comments on `computeRectAt` and `pages` describe a single shared numbering and three places to update together, so they have to be corrected; otherwise the next person to add a page would follow the wrong rule.

A test should read `pages` with all sections present, with curated on and off, and pin five and four descriptors with today's texts. It should then leave out reco, and separately leave out curated while the flag is on, and check that numbers are consecutive, that no position is -1 and that each index yields the rectangle of the section its text describes. For `scrollTo`, the last page's index should scroll to its `gridPosition`, while the next index should go to position 0.

@@ -4,9 +4,9 @@
  * and hands each the same PublishSubject of UiEvent. The presenter subscribes through the observe
  * methods, each of which filters that subject by event type, and also receives search-bar clicks.
  * A successful load clears the adapter, rebuilds it from InvestInMfData in a fixed section order,
- * and shortly afterwards may show a one-time coach-mark dialog. The coach-mark pages, their
- * rectangles in computeRectAt and the scroll targets in scrollTo all share one page numbering:
- * five pages when curated is enabled, four otherwise.
+ * and shortly afterwards may show a one-time coach-mark dialog. Its pages come from
+ * visibleCoachMarkSteps, which leaves out sections missing from the adapter, so there are at most
+ * five pages when curated is enabled and four otherwise, numbered from 0 without gaps.
  */
 package com.calrirex.mobile.mutualfund.investinmf
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import banner.BannerManager
 import calculator.InvestmentCalculatorManager
@@ -142,6 +143,12 @@
      */
     private val uiEventSubject: PublishSubject<UiEvent> = PublishSubject.create()
 
+    /**
+     * One candidate page of the coach-mark tour. page is the fixed number computeRectAt knows the
+     * section by; the number shown to the dialog is the step's index among the visible steps.
+     */
+    private class CoachMarkStep(val page: Int, val message: String, val position: Int)
+
 
     override fun getLayoutId(): Int = R.layout.fragment_invest_in_mf
 
@@ -176,22 +183,12 @@
         section: Int,
         gridPosition: Int
     ) {
-        // An index past the last coach mark page scrolls back to the top
-        if (userManager.isCuratedEnabled()) {
-            // With curated enabled there are five pages (0–4), so 5 is the first index past them;
-            // any other index puts the item at gridPosition flush with the top of the list.
-            when (section) {
-                5 -> binding.recyclerView.scrollToPosition(0)
-                else -> gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0)
-            }
+        // An index past the last coach mark page scrolls back to the top; any other index puts the
+        // item at gridPosition flush with the top of the list.
+        if (section >= visibleCoachMarkSteps().size) {
+            binding.recyclerView.scrollToPosition(0)
         } else {
-            when (section) {
-                // Without curated there are four pages (0–3), so 4 is the index past the last
-                // page.
-                4 -> binding.recyclerView.scrollToPosition(0)
-                else -> gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0)
-            }
-
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0)
         }
     }
 
@@ -530,9 +527,45 @@
     private fun adapterPositionOf(item: HeaderItem): Int = groupAdapter.getAdapterPosition(item)
 
     /**
-     * Maps a coach-mark page index to its highlight area. Page 0 uses the anchor views, each later
-     * page uses the header position and measured group of one section, and an index past the last
-     * page yields null. The order of sections must match the PageDescriptor lists in pages.
+     * Lists the coach-mark pages in tour order, without those whose section header is not in the
+     * adapter. The search page points at the search bar, so it is always kept.
+     */
+    private fun visibleCoachMarkSteps(): List<CoachMarkStep> {
+        val curatedEnabled = userManager.isCuratedEnabled()
+        return listOfNotNull(
+            CoachMarkStep(
+                0,
+                "SEARCH YOUR PREFERRED SCHEMES WITH CUSTOMIZED FILTERS\n",
+                0
+            ),
+            CoachMarkStep(
+                1,
+                "START AN MF SIP OR LUMPSUM INVESTMENT IN A CLICK",
+                adapterPositionOf(investManager.headerItem())
+            ),
+            CoachMarkStep(
+                2,
+                "VIEW OUR MF SCHEME RECOMMENDATIONS",
+                adapterPositionOf(recoManager.headerItem())
+            ),
+            if (curatedEnabled) CoachMarkStep(
+                3,
+                "INVEST IN PRE-PACKAGED MF PORTFOLIO'S SUITING YOUR INVESTMENT PROFILE",
+                adapterPositionOf(curatedManager.headerItem())
+            ) else null,
+            // Follows the flag, not the presence of the curated section, as computeRectAt does.
+            CoachMarkStep(
+                if (curatedEnabled) 4 else 3,
+                "COMPARISON ON YOUR DESIRED SCHEME & ANALYSE YOUR RETURNS",
+                adapterPositionOf(returnsManager.headerItem())
+            )
+        ).filter { it.position != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Maps the page number of a CoachMarkStep to its highlight area. Page 0 uses the anchor views,
+     * each later page uses the header position and measured group of one section, and an unknown
+     * number yields null. The numbers must match those assigned in visibleCoachMarkSteps.
      */
     private fun computeRectAt(index: Int): HomeSectionItem? {
         val context = requireContext()
@@ -679,69 +712,16 @@
 
     /**
      * Rebuilt on each read, so the adapter positions reflect the sections present at that moment.
-     * The page numbers here are the indices that computeRectAt and scrollTo receive; adding or
-     * reordering a page means updating all three places together.
+     * Pages are numbered by their index among the visible steps, which is also what scrollTo
+     * receives; the lambda turns that index back into the page number computeRectAt expects.
      */
     override val pages: CoachMarkPage
         get() {
-
-            return CoachMarkPage({ index -> computeRectAt(index) },
-                if (userManager.isCuratedEnabled()) listOf(
-                    PageDescriptor(
-                        0,
-                        "SEARCH YOUR PREFERRED SCHEMES WITH CUSTOMIZED FILTERS\n",
-                        0
-                    ),
-                    PageDescriptor(
-                        1,
-                        "START AN MF SIP OR LUMPSUM INVESTMENT IN A CLICK",
-                        groupAdapter.getAdapterPosition(investManager.headerItem())
-                    ),
-                    PageDescriptor(
-                        2,
-                        "VIEW OUR MF SCHEME RECOMMENDATIONS",
-                        groupAdapter.getAdapterPosition(recoManager.headerItem())
-                    ),
-                    PageDescriptor(
-                        3,
-                        "INVEST IN PRE-PACKAGED MF PORTFOLIO'S SUITING YOUR INVESTMENT PROFILE",
-                        groupAdapter.getAdapterPosition(
-                            curatedManager.headerItem()
-                        )
-                    ),
-                    PageDescriptor(
-                        4,
-                        "COMPARISON ON YOUR DESIRED SCHEME & ANALYSE YOUR RETURNS",
-                        groupAdapter.getAdapterPosition(
-                            returnsManager.headerItem()
-                        )
-                    )
-                ) else listOf(
-                    PageDescriptor(
-                        0,
-                        "SEARCH YOUR PREFERRED SCHEMES WITH CUSTOMIZED FILTERS\n",
-                        0
-                    ),
-                    PageDescriptor(
-                        1,
-                        "START AN MF SIP OR LUMPSUM INVESTMENT IN A CLICK",
-                        groupAdapter.getAdapterPosition(investManager.headerItem())
-                    ),
-                    PageDescriptor(
-                        2,
-                        "VIEW OUR MF SCHEME RECOMMENDATIONS",
-                        groupAdapter.getAdapterPosition(
-                            recoManager.headerItem()
-                        )
-                    ),
-                    PageDescriptor(
-                        3,
-                        "COMPARISON ON YOUR DESIRED SCHEME & ANALYSE YOUR RETURNS",
-                        groupAdapter.getAdapterPosition(
-                            returnsManager.headerItem()
-                        )
-                    )
-                )
+            val steps = visibleCoachMarkSteps()
+            return CoachMarkPage({ index -> steps.getOrNull(index)?.let { computeRectAt(it.page) } },
+                steps.mapIndexed { index, step ->
+                    PageDescriptor(index, step.message, step.position)
+                }
             )
         }
 
